The visible signature stamp is always 196 by 56 units, whether it is placed at the point picked in the preview or in the lower-left corner. Callers need to choose a different stamp size, for example for longer reasons or small pages. Nothing should change for callers who do not set a size.

Today, when appearance is on, signPdf builds the stamp rectangle from literal numbers in two branches. With a preview point it spans sigPoint.x to sigPoint.x + 196 horizontally and sigPoint.y - 56 to sigPoint.y vertically. Without one it is the fixed box (10, 10) to (206, 66). The worker already lets callers tune the stamp text through setLocation and setReason. There is no way to tune its size, even though the reason, location and image all have to fit inside that box.

I will keep the size in two instance fields, sigWidth and sigHeight. They default to 196 and 56 so that existing callers get exactly the same rectangles. A public setter sits next to setLocation and setReason and follows their style, because the worker is configured after construction. Adding constructor parameters would break the existing call sites, which construct the worker with four arguments. The setter rejects a width or height of zero or less with an IllegalArgumentException, since iText would otherwise be given a degenerate or inverted rectangle. Both branches then use the fields. The preview branch keeps sigPoint as the upper-left corner. The fallback keeps its 10-unit margin from the lower-left corner, so it becomes (10, 10) to (10 + sigWidth, 10 + sigHeight). The two comments that spell out 196 x 56 have to be reworded so they describe the configurable size with the default as the example.

Examples: with the defaults, a preview point (100, 300) still gives (100, 244) to (296, 300), and the fallback still gives (10, 10) to (206, 66). After setting the size to 250 by 80, the same point gives (100, 220) to (350, 300), and the fallback gives (10, 10) to (260, 90). The preview viewer probably lets the user pick a point without knowing the stamp size, so a large stamp near the page edge may overflow. That is the caller's choice and matches how the point is trusted today.

A test should check that a fresh worker still produces a signature field with the 196 x 56 rectangle. It should also check that after a custom size is set, the field's widget rectangle matches that size, and that zero or negative values throw.

@@ -102,6 +102,12 @@
     private boolean appearance;
 
     /**
+     * Size of the visible stamp in PDF units; the defaults give the 196 x 56 box.
+     */
+    private int sigWidth = 196;
+    private int sigHeight = 56;
+
+    /**
      * The signing provider is chosen from the certificate's provider id. The appearance flag turns
      * on the visible appearance.
      */
@@ -247,6 +253,17 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Sets the width and height of the visible stamp in PDF units; both must be positive.
+     */
+    public void setSignatureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Signature size must be positive: " + width + " x " + height);
+        }
+        this.sigWidth = width;
+        this.sigHeight = height;
     }
 
     /**
@@ -479,14 +496,14 @@
                     sap.setImage(com.itextpdf.text.Image.getInstance(img, null));
 
                     if (usePdfPreview && sigPoint != null) {
-                        // The box is 196 wide and 56 high with sigPoint as its upper-left corner:
-                        // a point (100, 300) gives the rectangle (100, 244) to (296, 300) on the
-                        // chosen page.
-                        sap.setVisibleSignature(new Rectangle(sigPoint.x, sigPoint.y - 56, sigPoint.x + 196, sigPoint.y), page, null);
+                        // The box is sigWidth wide and sigHeight high with sigPoint as its
+                        // upper-left corner: with the default 196 x 56 a point (100, 300) gives
+                        // the rectangle (100, 244) to (296, 300) on the chosen page.
+                        sap.setVisibleSignature(new Rectangle(sigPoint.x, sigPoint.y - sigHeight, sigPoint.x + sigWidth, sigPoint.y), page, null);
                     } else {
-                        // Without a preview, or when it could not be read, the same 196 x 56 box
+                        // Without a preview, or when it could not be read, the same sized box
                         // is placed 10 units from the lower-left corner of the page.
-                        sap.setVisibleSignature(new Rectangle(10, 10, 206, 66), page, null);
+                        sap.setVisibleSignature(new Rectangle(10, 10, 10 + sigWidth, 10 + sigHeight), page, null);
                     }
                     //End of appending the appearance
                 }
